The schedule lookup for a channel can say what is on now and what comes next, but nothing beyond that. A screen that wants to show, say, the next five programmes has to fetch the whole schedule and work out the current entry itself, including the special reference time for "vod-channel". Please let callers ask for the current entry plus a chosen number of following ones. The result should be empty when nothing is on air, shorter when the schedule runs out, and a negative number should be rejected. Existing lookups must keep their results.

The class offers one lookup that is centred on the present moment, and it is shaped as now and next. `getNowAndNextScheduleWithContext` takes a content type and a channel id, forwards both to `getNowAndNextSchedule` on the injected dispatcher, and returns that list. Neither argument lets a caller say how far ahead it wants to look. The header comment describes the same shape: the DAO's own answer comes first, and a rebuild from the full schedule list happens only if the DAO throws.

A caller that wants more than one following entry can call `getScheduleList` and search the list itself. The search is not trivial, because the time to compare with depends on the content type. For "vod-channel" the device clock goes through `scheduleQueryDao.getCurrentTime` together with a table name from `ruleUtils`, while every other type uses the device clock as is. A screen that skips this step would probably highlight the wrong entry on exactly those channels. That knowledge belongs in this class.

I considered starting from the DAO's now-and-next answer and appending entries from the full list. That needs two sources to agree on which entry is current, and they could disagree around a programme boundary. It also still needs the full list, so it saves nothing. The new lookup, `getNowAndUpcomingSchedule`, therefore works only from the list and one reference time, and I say so in the header comment so that nobody expects the DAO shortcut there.

Another option is to give the existing lookup a count parameter. It is an `override`, so its signature is fixed by the interface, and the view models already call `getNowAndNextScheduleWithContext` with two arguments and take `firstOrNull()` of the result. A separate public method on the class leaves those calls alone. The cost is that code holding only the interface type does not see the new method until the interface gains it, which is a separate decision.

Two pieces of the fallback are needed in both lookups, so I move them into private helpers instead of copying them. `getReferenceTime` holds the `when` on the content type, with the same branches and the same clock reading at its start. `isOnAir` holds the comparison of the time with `startTime` and `endTime`. The fallback calls both at the points where the code stands today, so its values do not change. Its log lines around those points keep their text as well.

The comparison deserves care, because an off-by-one here shows the wrong programme at every full hour. The present expression is `currentTime >= schedule.startTime && currentTime < schedule.endTime`, so the start counts and the end does not. Take entries 10:00-11:00, 11:00-12:00, 12:00-13:00 and 13:00-14:00 at exactly 11:00. The first entry fails because 11:00 is not less than 11:00, and the second matches. `isOnAir` carries the identical expression, so both lookups agree on this boundary.

With the same four entries at 11:30, the current interface has no way to request the 13:00 programme through the now-and-next call, whatever the caller passes. Under the new lookup, an `upcomingCount` of 2 finds the match at index 1, adds that entry, then drops the first two entries and takes two from the rest. The result is the 11:00, 12:00 and 13:00 entries, in list order. A count of 0 gives only the 11:00 entry.

When the count exceeds what is left, the result is simply shorter. At 11:30 with a count of 5, the match is followed by only two entries, so three come back. I use `drop(nowIndex + 1).take(upcomingCount)` rather than computing an end index, since `nowIndex + 1 + upcomingCount` would overflow for a very large count, such as `Int.MAX_VALUE` used to mean everything. Both functions stop at the end of the list without throwing, also when the current entry is the last one.

If no entry covers the reference time, I return an empty list, even though later entries may exist. Returning them would be tempting during a gap between programmes, but then the first element would sometimes be the current entry and sometimes a future one. Callers in this program already treat the first element of a now-and-next result as what is on, so the new result should be readable in the same way. At 14:00 in the example, nothing matches and the list is empty.

A null schedule and an empty one both give an empty result. `getScheduleList` is declared to return a nullable list, and its comment says that the now-and-next fallback treats null as no schedule. The new lookup does the same, so I extend that comment to name it. The two cases share a single check with `isNullOrEmpty()`, and one error log line in the style of the existing ones covers them.

A negative count has no sensible meaning, so `require` rejects it before any DAO read takes place. Left alone, `take` would throw its own `IllegalArgumentException`, but only after the schedule had been read and only if an entry was on air, which makes a caller's mistake depend on the time of day. Exceptions from the DAO are not caught in the new method. There is no second source to fall back to, and an empty list would wrongly suggest that nothing is on.

The position comes straight from `indexOfFirst` with `isOnAir`, so the following entries are always the ones directly after the match. I do not look the entry up again by any other property. This matters more with a larger count: if a repeated programme shared an identifier with an earlier airing, starting from the wrong place could bring past entries into a list that is meant to look ahead. I rely on the list being in time order, which is probably what the DAO delivers but should be confirmed.

For "vod-channel", the entries come back with the times they have in the schedule list. The header comment says that grouping by date lets the rule helpers shift the entries, and the new lookup does not do that. It compares the unshifted list with the reference time from the DAO, exactly as the fallback does. A screen that prints clock times for such a channel has to keep this in mind, just as it would with the rebuilt now-and-next answer.

Tests should use a fake DAO with a fixed list. For "vod-channel" the fake can return any reference time, which makes the boundary at 11:00 easy to pin down without touching the device clock. The cases worth having are counts of 0, 2 and 5, a match on the last entry, a time with no match, a null list, an empty list and a negative count that must fail before the DAO is called. One more test should make the DAO's direct answer throw and check that the fallback still picks the same current entry through the shared helpers.

@@ -2,6 +2,8 @@
  * Answers schedule queries for a channel by pairing a DAO with rule helpers, and runs the DAO
  * reads on the injected dispatcher. The now-and-next lookup first uses the DAO's own answer. Only
  * if that throws does it rebuild the answer from the full schedule list and a reference time.
+ * The now-and-upcoming lookup always works from that list and time, since the DAO's own answer
+ * is meant for now and next only.
  * Grouping by date reads the same list and takes the reference time from the DAO for every content
  * type. It then lets the rule helpers shift the entries and buckets them by a day label.
  */
@@ -45,22 +47,13 @@
             return arrayListOf()
         }
 
-        // Only "vod-channel" asks the DAO for a reference time, built from the device clock and
-        // the channel's table name; every other type uses the device clock as is.
-        val serverTime = System.currentTimeMillis()
-        val currentTime = when (contentType) {
-            "vod-channel" -> {
-                val tableName = ruleUtils.getScheduleTableNameByContentType(contentType, channelId)
-                scheduleQueryDao.getCurrentTime(contentType, tableName, serverTime)
-            }
-            else -> serverTime
-        }
+        val currentTime = getReferenceTime(contentType, channelId)
         Log.warn("EpgScheduleQueryUseCase", "getNowAndNextSchedule currentTime = ${timeFormat.format(currentTime)}, spend time = ${System.currentTimeMillis() - start}")
 
         // The start is inclusive and the end exclusive, so an entry whose endTime equals currentTime
         // is not matched. The first match in list order wins.
         val nowSchedule: EpgScheduleDTO? = scheduleList.firstOrNull { schedule ->
-            val result = currentTime >= schedule.startTime && currentTime < schedule.endTime
+            val result = isOnAir(schedule, currentTime)
             Log.warn("EpgScheduleQueryUseCase", "getNowAndNextSchedule currentTime = ${timeFormat.format(currentTime)}, [${timeFormat.format(schedule.startTime)} - ${timeFormat.format(schedule.endTime)}], result = $result")
             result
         }
@@ -98,6 +91,48 @@
      */
     override suspend fun getNowAndNextScheduleWithContext(contentType: String, channelId: String): List<EpgScheduleDTO> =
         withContext(scope) { getNowAndNextSchedule(contentType, channelId) }
+
+    /**
+     * Returns the current entry followed by up to [upcomingCount] entries that come after it in the
+     * schedule list. The result is shorter when the schedule ends first, and holds only the current
+     * entry when [upcomingCount] is 0. It is empty when the list is null or empty, or when no entry
+     * covers the reference time, so the first element is always the current entry.
+     *
+     * Entries keep the times they have in the schedule list. Exceptions from the DAO reach the
+     * caller. The whole lookup runs on the injected dispatcher.
+     *
+     * @throws IllegalArgumentException if [upcomingCount] is negative
+     */
+    suspend fun getNowAndUpcomingSchedule(
+        contentType: String,
+        channelId: String,
+        upcomingCount: Int
+    ): List<EpgScheduleDTO> {
+        require(upcomingCount >= 0) { "upcomingCount must not be negative, was $upcomingCount" }
+
+        return withContext(scope) {
+            val start = System.currentTimeMillis()
+            val scheduleList = getScheduleList(contentType, channelId)
+
+            if (scheduleList.isNullOrEmpty()) {
+                Log.error("EpgScheduleQueryUseCase", "getNowAndUpcomingSchedule getScheduleList fail, list null or empty, spend time = ${System.currentTimeMillis() - start}")
+                return@withContext ArrayList<EpgScheduleDTO>()
+            }
+
+            val currentTime = getReferenceTime(contentType, channelId)
+            val nowIndex = scheduleList.indexOfFirst { schedule -> isOnAir(schedule, currentTime) }
+
+            if (nowIndex == -1) return@withContext ArrayList<EpgScheduleDTO>()
+
+            val nowUpcomingList = ArrayList<EpgScheduleDTO>()
+            nowUpcomingList.add(scheduleList[nowIndex])
+            // drop and take both stop at the end of the list, so a large count is harmless.
+            nowUpcomingList.addAll(scheduleList.drop(nowIndex + 1).take(upcomingCount))
+
+            Log.warn("EpgScheduleQueryUseCase", "getNowAndUpcomingSchedule size = ${nowUpcomingList.size}, spend time = ${System.currentTimeMillis() - start}")
+            nowUpcomingList
+        }
+    }
 
     /**
      * Any exception in the lookup, shift or formatting is printed and yields an empty map, never a
@@ -135,7 +170,8 @@
         withContext(scope) { scheduleQueryDao.getDescription(descriptionId) }
 
     /**
-     * May return null, which the now-and-next fallback treats as no schedule.
+     * May return null, which the now-and-next fallback and the now-and-upcoming lookup treat as no
+     * schedule.
      */
     override suspend fun getScheduleList(contentType: String, channelId: String): List<EpgScheduleDTO>? =
         withContext(scope) { scheduleQueryDao.getScheduleTable(contentType, channelId) }
@@ -149,4 +185,27 @@
      * Gives the day of month, a newline, then the short weekday name in the device locale.
      */
     private val dayFormat = SimpleDateFormat("dd\nE", Locale.getDefault())
+
+    /**
+     * Gives the time that decides which entry of the schedule list is the current one. Only
+     * "vod-channel" asks the DAO for it, built from the device clock and the channel's table name;
+     * every other type uses the device clock as is.
+     */
+    private suspend fun getReferenceTime(contentType: String, channelId: String): Long {
+        val serverTime = System.currentTimeMillis()
+        return when (contentType) {
+            "vod-channel" -> {
+                val tableName = ruleUtils.getScheduleTableNameByContentType(contentType, channelId)
+                scheduleQueryDao.getCurrentTime(contentType, tableName, serverTime)
+            }
+            else -> serverTime
+        }
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so of two adjoining entries only the later one
+     * is on air at the moment they meet.
+     */
+    private fun isOnAir(schedule: EpgScheduleDTO, currentTime: Long): Boolean =
+        currentTime >= schedule.startTime && currentTime < schedule.endTime
 }
